The page script's calls reach the native side on the WebView's own background thread, and the share sheet, the "no user" toast and the post outcome callbacks all run right there. Screen work belongs on the main thread. Off it, a tap on the open sheet can race with a new share request, and a listener that touches views can fail. Make all three happen on the main thread. The page must still get its return values immediately, and the sheet or callback may follow shortly after the call returns. A share request that arrives when the sheet cannot be shown must not crash the app.

Methods marked with @JavascriptInterface are not called on the main thread. The WebView invokes them on a private background thread while the page script waits for the result. The three places I care about ignore this: showShare goes straight from its log lines to storing the share values and finally to dialog.show, getUser raises its toast in place, and onPostResult calls the listener directly.

The share path has two problems. Asking for the fragment manager and showing a sheet is main thread work, because the screen's state can change underneath a background caller. The share values are also kept in fields, and as the comment there says, the reused dialog's listener reads those fields instead of the parameters. That listener handles item taps, which arrive on the main thread, so the fields are written on one thread and read on another with nothing ordering the two.

Take a sheet opened by showShare("Fair", "a.png", "page-a") that is still up when the page calls showShare("Concert", "b.png", "page-b"). Today a tap that lands during the second call can pick up the title "Concert" together with a value from the first request, or see stale values altogether. Once storing and showing both run in one main thread task, a tap is handled either wholly before or wholly after it, so it sees one complete set.

I could mark the fields volatile or put a lock around them, but that only makes each write visible or groups them. The sheet would still be shown from the wrong thread. Moving the whole body over solves both at once. I split it into a private openShare method that showShare posts through runOnUiThread. The log lines stay where they are, in the bridge call, so they still record the request as it arrives.

Moving the work changes where a failure lands. Fragments refuse to show with an IllegalStateException once the screen has saved its state or been destroyed, and a page with a timer can ask for the sheet while the app is in the background. Thrown in a bridge call, that exception goes back through the WebView. Thrown from a posted task, it would end the app. So dialog.show gets a catch for that one exception type, which traces the message and drops the request. I don't catch anything wider, because other exceptions there would be real mistakes.

getUser needs more care, because the page uses its return value. Only the toast may be posted. With no cached user, the call returns "" today and still returns "" at once, without waiting for the toast, which simply appears a moment later from the main thread. Blocking the bridge thread until the main thread has run would gain nothing and would invite a deadlock. The toast helper probably keeps a shared toast object, which is one more reason to use it from a single thread.

For onPostResult the conditions stay exactly as they are; only delivery changes. onPostResult("", 1) calls onSuccess on the bridge thread now and will call it on the main thread. onPostResult("timeout", 0) traces the message and ends in onFailed, again moved over. onPostResult("", 0) reaches neither callback before or after. Both branches need the same hand-over, so they share a small private method taking a success flag, and it returns early when there is no listener. The activity web screen passes null for the listener, so nothing is posted there and it sees no difference on this path.

Listeners that do exist will notice two things: the callback is on the main thread, and it may arrive after onPostResult has returned. One that already switches to the main thread itself keeps working, since runOnUiThread runs its task immediately when it is already there. One that does slow work in the callback would now hold up the screen; implementers still have to be checked for that, though it is unlikely for a callback about a post's outcome. I state the thread in the interface comment, and the comment at the top of the file explains why the hand-over exists.

Opening another screen with an intent is allowed from any thread, so I leave page-driven navigation alone. Whether the base activity's navigation helper also touches views still has to be checked, but it is not part of the three problems here.

A test should call each method from a worker thread. For showShare, it should check that nothing is shown until the main looper runs, and that a screen whose state is already saved neither shows the sheet nor throws. For getUser with no user, it should pin the immediate "" and a toast raised on the main looper. For onPostResult, it should record the callback's thread for code 1 and for code 0 with "timeout", confirm silence for code 0 with "", and confirm that a null listener is harmless.

@@ -3,7 +3,9 @@
  * page script. The page can open the comments screen, open a share sheet, read the cached staff
  * user as JSON, report the outcome of a post, and read the app type. The share sheet is created on
  * first use and kept, and its click handler reads the share fields at click time. Post outcomes
- * are passed on to the OnPostListener given at construction.
+ * are passed on to the OnPostListener given at construction. The WebView makes these calls on its
+ * own background thread, so the share sheet, the toast and the listener callbacks are handed over
+ * to the main thread.
  */
 package com.melvidex.everyenjoy.tenement.util.activities;
 
@@ -68,6 +70,21 @@
         Log.d("JSData","title : "+title);
         Log.d("JSData","imageUrl : "+imageUrl);
         Log.d("JSData","url : "+jsUrl);
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                openShare(title, imageUrl, jsUrl);
+            }
+        });
+    }
+
+    /**
+     * Stores the share values and shows the sheet. Main thread only: the sheet's click listener
+     * reads the same fields there, so a click never sees a half-updated set of values.
+     */
+    private void openShare(String title, String imageUrl, String jsUrl)
+    {
         // The reused dialog's listener reads these fields rather than the parameters, so storing
         // them here makes each share use the values from the most recent showShare call.
         shareTitle = title;
@@ -92,7 +109,16 @@
                 }
             }
         },true);
-        dialog.show(activity.getSupportFragmentManager());
+        try
+        {
+            dialog.show(activity.getSupportFragmentManager());
+        }
+        catch (IllegalStateException e)
+        {
+            // The page can ask for the sheet after the screen has saved its state or been
+            // destroyed. The sheet cannot be shown then, so the request is dropped.
+            Trace.e("showShare : " + e.getMessage());
+        }
     }
 
     /**
@@ -105,7 +131,13 @@
         UserResponse user = ACacheUtil.getUser();
         if (null == user)
         {
-            ToastUtils.showToastShort("未获取到物业人员信息");
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override public void run()
+                {
+                    ToastUtils.showToastShort("未获取到物业人员信息");
+                }
+            });
             return "";
         }
         else
@@ -123,13 +155,29 @@
     {
         if (1 == code)
         {
-            if (null != listener) listener.onSuccess();
+            notifyPostResult(true);
         }
         else if (!TextUtils.isEmpty(msg))
         {
             Trace.e("onPostResult : " + msg);
-            if (null != listener) listener.onFailed();
-        }
+            notifyPostResult(false);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one, on the main thread.
+     */
+    private void notifyPostResult(final boolean success)
+    {
+        if (null == listener) return;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                if (success) listener.onSuccess();
+                else listener.onFailed();
+            }
+        });
     }
 
     /**
@@ -145,7 +193,8 @@
 
     /**
      * Receives the outcome reported through onPostResult; when no listener is given, outcomes are
-     * dropped.
+     * dropped. Both methods are called on the main thread, possibly after onPostResult has
+     * returned to the page.
      */
     public interface OnPostListener
     {
